Number text from the shared helpers follows the device language, yet the same helpers read it back as if a comma always groups thousands and a point always marks decimals. On a German device 12.5 can show as "12,50" and then read back as 1250. Separately, formatNumberDetailed answers "0" for text such as "1,234.5", which toDouble reads correctly. Amounts must keep their value when formatted and read again, in every device language. Number text should therefore always use a comma for thousands and a point for decimals, even where the local habit differs, and formatNumberDetailed should accept grouped text.

The helpers here disagree with each other about what a number looks like as text. formatNumberDetailed builds its DecimalFormat with the no-argument constructor or with the bare pattern "0", and both take their symbols from the default locale. Everything that reads the text assumes one fixed convention: formatNumber looks for a comma to decide that a value is already grouped, the fraction check looks for a point, and toDouble strips commas before calling Double.parseDouble. In English or Chinese the two sides happen to agree. In German, and in other languages that swap the two signs, they do not.

The clearest case is 12.5 on a German device with two decimal places configured. With bFixed true, formatNumberDetailed returns "12,50". When toDouble receives that text it removes the comma, parses "1250" and returns 1250, a hundred times the amount. Nothing fails and nothing is printed, so the wrong figure simply moves on into whatever sum comes next.

The fraction check goes wrong as well, without any reading back. With bFixed false, 12.5 first formats as "12,5". The search for "." finds nothing, so the minimum number of places is never applied and the result stays "12,5", where an English device gives "12.50". The whole number 1234 has the opposite fault: grouped, it becomes "1.234", the grouping point is taken for a decimal point, and the value comes out as "1.234,00" although it has no fraction.

Repeated formatting is a third way to lose a value. OrderDetailBase passes a text through formatNumber and stores the result in the same variable, so a second pass is probably possible somewhere in the program. With zero decimal places, German output for 1234 is "1.234". It contains no comma, so formatNumber treats it as raw, parses 1.234 and returns "1".

There is a related gap that does not depend on the language at all. toDouble accepts "1,234.5" because it strips the commas, whereas formatNumberDetailed hands the raw text to Double.parseDouble, catches the NumberFormatException and returns "0". formatNumber hides this by returning comma text early, but a direct call has no such cover. ProductChange calls formatNumberDetailed directly with a price. If that price ever arrives as grouped text, the field shows zero, which looks like a real price.

I fix the convention on the writing side and leave the reading side as it is. The alternative is to parse with the device's locale, and the code speaks against it. These methods also take raw text with a decimal point, and Double.parseDouble only understands that form. Under a German parser the raw text "1.234" would read as 1234. No rule can tell whether that text came from the formatter or from a data source, so the ambiguity has to end where the text is made.

This has a visible price: a user whose language writes "12,50" sees "12.50" instead. I accept that, because the returned String serves both as display text and as input to later arithmetic, and the callers do not tell the helpers which of the two they want. Keeping local display would need separate methods for showing and for computing, with every caller sorted into one group or the other. That is a larger job, and until it is finished the wrong amounts would remain.

For the formatter I want a small private method that takes the grouping choice and the number of places, and builds the DecimalFormat with symbols from Locale.US. I set the two separators explicitly from constants, so the fraction check, the comma check and the formatter all name the same characters. Changing the default locale for the process would also make the output agree, but it would alter dates and texts far outside these helpers.

The grouped pattern becomes "#,##0" instead of whatever the no-argument constructor picks. The code sets the maximum fraction digits afterwards in any case, so the optional places in a locale's default pattern make no difference here. The comma in the pattern already sets groups of three, which makes the call to setGroupingSize unnecessary. The ungrouped pattern stays "0". On a device whose separators are already comma and point, 1234.5 with two places gives "1,234.50" grouped and "1234.50" ungrouped, both before and after.

For reading, I put the rule into one private method that unboxes Double and Integer and parses anything else after removing the grouping commas. toDouble and formatNumberDetailed both use it and keep their own ways of handling failure. toDouble still swallows every exception and leaves 0. formatNumberDetailed still prints the stack trace and returns "0". Merging the failure handling would be wrong, since one returns a number and the other a text.

Null needs some care because the two methods reach their answers differently today. toDouble calls obj.toString() and relies on its broad catch for the NullPointerException, while formatNumberDetailed turns null into the text "null" and fails to parse it. I use String.valueOf in the shared reader, so null always ends in a NumberFormatException. That matters for formatNumberDetailed, which catches nothing else. Both visible answers for null stay as they are.

With the new lines the German examples come out right. 12.5 with two places gives "12.50" whether bFixed is true or false, and toDouble reads 12.5 from it. 1234 with bFixed false gives "1,234", with no invented fraction, and reads back as 1234. A second pass through formatNumber sees the comma and returns the text unchanged. On any device, formatNumberDetailed with "1,234.5", bFixed true, bThousand false and two places returns "1234.50" instead of "0".

One thing is not cured: text that already uses a decimal comma, typed by hand or kept from an earlier run, is still misread. "12,5" becomes 125 in toDouble exactly as it does now, and formatNumberDetailed will give the same reading instead of "0". I do not want to guess from the position of a comma, because "1,234" would then be open to doubt. Whether any screen accepts a decimal comma or any stored value contains one still has to be checked.

A test should set the default locale to Locale.GERMANY, with the decimal setting at two, and restore the locale afterwards. It should pin 12.5 and 1234 through formatNumber with both values of bFixed, the ungrouped form of 1234.5, and the return trip of each result through toDouble. A second group should run the same inputs under Locale.US and expect identical text. Beyond that I want grouped text given straight to formatNumberDetailed, and null and a plain word still yielding "0" there and 0 from toDouble. One case with zero decimal places, formatting 1234 twice, guards against the value collapsing to "1".

@@ -4,7 +4,9 @@
  * formatting or adding values that may arrive as Double, Integer or text. The only shared state is
  * the cached input method manager. Cursor values flow from getCursorValue into formatNumber and
  * then formatNumberDetailed, which reads the decimal-place setting from AppPreferences on every
- * call.
+ * call. Number text always has a comma between thousands and a point before the decimals, in every
+ * device language, because the same text is often parsed again by toDouble or formatted a second
+ * time.
  */
 package com.ixsalia.util;
 
@@ -25,12 +27,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class CommonUtil2 {
 	/**
 	 * Filled on first use and reused for every later call, whichever activity is passed.
 	 */
 	private static InputMethodManager inputMethodManager;
+
+	/**
+	 * Separators of every number text written or read here, whatever language the device uses.
+	 * Formatting and parsing share them, so a text that one method returns keeps its value when
+	 * another method reads it.
+	 */
+	private static final char DECIMAL_SEPARATOR = '.';
+	private static final char GROUPING_SEPARATOR = ',';
 
 	/**
 	 * 获取软件盘管理
@@ -147,38 +159,51 @@
 	// format value Pretty
 	public static String formatNumber(Context context, Object obj, boolean bFixed) {
 		final String strValue = String.valueOf(obj);
-		// Text that already contains a comma counts as formatted, so "1,234.5" is returned without
-		// being parsed again.
-		if (strValue.indexOf(",") != -1)
+		// Text that already contains a grouping comma counts as formatted, so "1,234.5" is returned
+		// without being parsed again. A comma never marks decimals, because formatNumberDetailed
+		// does not follow the device language.
+		if (strValue.indexOf(GROUPING_SEPARATOR) != -1)
 			return strValue;
 
 		return formatNumberDetailed(context, obj, bFixed, true);
 	}
 
+	/**
+	 * create a formatter that does not depend on the device language
+	 *
+	 * @param bThousand whether to group the thousands
+	 * @param decimalPlace the largest number of decimal places
+	 * @return the formatter
+	 */
+	private static DecimalFormat createNumberFormat(boolean bThousand, int decimalPlace) {
+		// Without explicit symbols DecimalFormat follows the default locale, and a German device
+		// would write 1234.5 as "1.234,5", which toDouble reads as 1.2345.
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+		symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+
+		final DecimalFormat df = new DecimalFormat(bThousand ? "#,##0" : "0", symbols);
+		df.setMaximumFractionDigits(decimalPlace);
+		return df;
+	}
+
+	/**
+	 * format a number, or text holding one, with the decimal places from the settings
+	 *
+	 * @param bFixed whether to show the decimal places of a whole number too
+	 * @param bThousand whether to group the thousands
+	 * @return the formatted number, or "0" if obj is not a number
+	 */
 	public static String formatNumberDetailed(Context context, Object obj, boolean bFixed, boolean bThousand) {
 		final AppPreferences appMainPreference = new AppPreferences(context);
 		final int decimalPlace = appMainPreference.getDecimalPointSetting();
 		appMainPreference.clearCachedPrefs();
 
-		final DecimalFormat df;
-		if (bThousand) {
-			df = new DecimalFormat();
-			df.setGroupingSize(3);
-		} else {
-			df = new DecimalFormat("0");
-		}
+		final DecimalFormat df = createNumberFormat(bThousand, decimalPlace);
 
 		double value = 0;
 		try {
-			df.setMaximumFractionDigits(decimalPlace);
-			if (obj instanceof Double) {
-				value = (Double)obj;
-			} else {
-				// A null obj becomes "null" here, fails to parse and yields "0", like any other
-				// unparseable text.
-				final String strValue = String.valueOf(obj);
-				value = Double.parseDouble(strValue);
-			}
+			value = parseNumber(obj);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "0";
@@ -186,7 +211,7 @@
 		String str = df.format(value);
 
 		// if need to appear Fraction
-		if (bFixed || str.indexOf(".") != -1) {
+		if (bFixed || str.indexOf(DECIMAL_SEPARATOR) != -1) {
 			df.setMinimumFractionDigits(decimalPlace);
 			str = df.format(value);
 		}
@@ -216,18 +241,27 @@
 		return phone;
 	}
 
+	/**
+	 * read a number that may arrive as Double, Integer or text
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double parseNumber(Object obj) {
+		if (obj instanceof Double)
+			return (Double)obj;
+		if (obj instanceof Integer)
+			return (Integer)obj;
+		// Grouping commas are removed, so "1,234.5" gives 1234.5. A null obj becomes "null" and
+		// fails to parse like any other word.
+		final String strValue = String.valueOf(obj);
+		return Double.parseDouble(strValue.replace(String.valueOf(GROUPING_SEPARATOR), ""));
+	}
+
 	public static double toDouble(Object obj) {
 		double retValue = 0;
-		// Double and Integer are unboxed directly; anything else is parsed from its text with
-		// commas removed, so "1,234.5" gives 1234.5, and any failure, including a null obj, leaves
-		// 0.
+		// Any failure, including a null obj, leaves 0.
 		try {
-			if (obj instanceof Double)
-				retValue = (Double)obj;
-			else if (obj instanceof Integer)
-				retValue = (Integer)obj;
-			else
-				retValue = Double.parseDouble(obj.toString().replace(",", ""));
+			retValue = parseNumber(obj);
 		} catch (Exception e) {
 		}
 		return retValue;
